Result rows fill in a spec-count label and make it tappable, yet the label is always hidden, so no screen can offer that tap. Let a screen choose to show the label and the first divider. Screens that do not ask must keep them hidden.

On every bind the row's carNumber gets its position as a tag and the shared listener, and then both carNumber and diver_1 are set to GONE unconditionally. A view that is GONE takes no taps, so the tag and listener prepared just above can never be used. The three fragments that build this adapter each pass themselves to setOnClickListener, so the click wiring is in place. What is missing is a way to say that the label should be visible.

I want a per-adapter choice that starts out as hidden. Simply making the views visible would change every screen that uses these rows today. Tying visibility to whether a listener is set would do the same, because those fragments already set one. A boolean with a setter beside the existing listener setter keeps the two decisions apart and leaves the constructor alone. The label and the divider follow the same flag, since they are hidden together now.

Take the row at position 4. At present its label carries the tag 4 and the listener but ends up GONE, whatever the screen wants. With the choice left alone, the flag is false and both views are still GONE. With it turned on, both become VISIBLE, and a tap on the label reaches the listener with the tag 4. Visibility must still be assigned on every bind in both directions, otherwise a recycled row could keep an earlier state.

The setter only stores the flag, so rows already on screen keep their look until they are bound again; its comment should say to call it before the adapter is attached. The class comment also claims the label is always hidden, which stops being true, so it needs rewording. A test should pin GONE for both views by default, VISIBLE for both when turned on, and a reused convertView following the flag after it is switched back.

@@ -1,8 +1,8 @@
 /*
  * Binds SeriesEntity rows showing an icon (a default logo first, then the remote image), the price
  * range and the name. A spec-count label with a right arrow is filled, tagged with its position
- * and given the shared click listener, and then hidden on every bind together with the first
- * divider.
+ * and given the shared click listener. The label and the first divider stay hidden unless the
+ * screen asks for them with setShowSpecCount.
  */
 package com.calbedor.main.car.adapter;
 
@@ -20,6 +20,7 @@
 public class CarFilterResultAdapter extends ArrayListAdapter<SeriesEntity> {
 
 	private View.OnClickListener listener;
+	private boolean showSpecCount = false;
 
 	public CarFilterResultAdapter(Activity context) {
 		super(context);
@@ -32,6 +33,14 @@
 	 */
 	public void setOnClickListener(View.OnClickListener l) {
 		this.listener = l;
+	}
+
+	/**
+	 * Shows or hides the spec-count label and the first divider in all rows; hidden by default.
+	 * Rows pick the value up when they are bound, so call this before attaching the adapter.
+	 */
+	public void setShowSpecCount(boolean show) {
+		this.showSpecCount = show;
 	}
 
 	@Override
@@ -64,9 +73,10 @@
 		viewHolder.carNumber.setTag(position);
 		viewHolder.carNumber.setOnClickListener(listener);
 		
-		// Both are set to GONE on every bind, so recycled rows always match.
-		viewHolder.carNumber.setVisibility(View.GONE);
-		viewHolder.diver_1.setVisibility(View.GONE);
+		// Both are set on every bind, so recycled rows always match.
+		int specCountVisibility = showSpecCount ? View.VISIBLE : View.GONE;
+		viewHolder.carNumber.setVisibility(specCountVisibility);
+		viewHolder.diver_1.setVisibility(specCountVisibility);
 		
 		return convertView;
 	}
